When the view passed to `bind` does not match the dialog_vpn_running_hint layout, most failures give no useful clue. A root that is not a RelativeLayout, or a view under one of the required ids that is not a TextView, fails with a bare cast error. That error names neither the id nor the layout. A missing view is named, but not the layout it was expected in. If the id cannot be resolved, the lookup of its name throws a different error, which hides the real one.

Every bind failure should name the id or root involved and this layout. Missing views should still be reported before a wrong root, and exception types should stay as they are.

Today `bind` looks up the two required ids one after the other and stops at the first id whose lookup returns null. It then casts the root to RelativeLayout and builds the binding. If either view is missing, it leaves the labelled block. The name of the failing id comes from `rootView.getResources().getResourceName(id)` and goes into a NullPointerException whose text starts with "Missing required view with ID: ". That path is the only one with a helpful message, and even it says nothing about which layout was expected.

The other failures are worse. Each lookup result from `ViewBindings.findChildViewById` is assigned straight to a TextView local. The helper is generic, so that assignment relies on an implicit cast. If the layout or a caller's hierarchy puts some other kind of view under one of these ids, the failure is a plain ClassCastException at that line, with no mention of which id it was. The same holds for the explicit `(RelativeLayout) rootView` cast. The existing comment already warns that a wrong root throws a ClassCastException "instead of the missing-view error", but the exception names no id and no layout. Someone reading the crash sees two class names and has to guess where they came from.

There is a quieter problem in the missing-view path too. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen, for example, if `bind` is handed a view whose resources belong to a different package. In that case the caller gets a resource error about the lookup of the name, and the real cause, a missing view, is lost.

I want one place that turns an id into something printable and never throws. A small private `describeId` does that. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. A second helper, `describeLayout`, runs the layout's own resource id from `ResourceIds.LayoutRes` through the same function. Every message can then end with the layout name without repeating the lookup. This needs an import of android.content.res.Resources, and nothing else new.

For the view type, I route both lookups through a private `findTextView`. It asks `findChildViewById` for a plain View. It returns null when there is none, so the existing labelled break still handles a missing view. If the view is present but not a TextView, it throws a ClassCastException naming the id, the layout and the actual class. It then returns the view cast to TextView. A Button or any other TextView subclass still passes, just as it does under today's implicit cast.

The root check stays where the cast is now, after both lookups. That keeps the ordering the comment promises: a missing view is still reported first, and only a complete set of views goes on to the root check. An explicit `instanceof RelativeLayout` test throws a ClassCastException of its own, with a message naming the layout and the root's actual class, before the cast runs. I keep ClassCastException, and NullPointerException for missing views, rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches these types today keeps working. The task asks only for better text, not a different contract.

I considered checking the root type before the lookups, which would fail faster. That would reverse the order the current comment documents. A root of the wrong type that also lacks a view would then report the root, not the missing view. I also considered loosening `rootView` to ViewGroup so that other roots are accepted. That would change what `getRoot` returns, and other code may depend on getting a RelativeLayout without a cast, as the field comment says. Both are out of scope.

The missing-view message keeps its prefix and gains " in " plus the layout name. Suppose the msg view is absent from an otherwise correct hierarchy. Today the text is "Missing required view with ID: " followed by the resolved name of dialog_vpn_running_status_start_msg. Afterwards it is that same text, then " in ", then the resolved name of the dialog_vpn_running_hint layout. Now suppose the root is a FrameLayout holding both TextViews. Today that is a ClassCastException naming FrameLayout and RelativeLayout and nothing else. Afterwards it reads "Root of " plus the layout name plus " must be a RelativeLayout but was android.widget.FrameLayout". If that id's name cannot be resolved, the missing-view text carries "0x" and the hex id, where today a NotFoundException would escape.

The header comment and the comment above the root check both describe failure behaviour, so they must be updated to mention the type checks and the layout in the messages. The inflate overloads need no change: they pass their inflated root straight to `bind`. Tests should cover:
- A hierarchy missing each view in turn, checking the exception type and that the message contains both the id name and the layout name.
- A view under the btn id that is not a TextView.
- A non-RelativeLayout root that holds both views, checking that the message names the actual root class.
- A non-RelativeLayout root missing a view, which must still report the missing view.
- A Button under the btn id, which must still bind.

@@ -2,10 +2,13 @@
  * Binds the dialog_vpn_running_hint layout to two required TextView children; its root is a
  * RelativeLayout rather than a ConstraintLayout. The inflate overloads produce the root and
  * forward it to bind. bind looks up both ids under the root and returns a binding, or throws a
- * NullPointerException carrying the name of the first id not found.
+ * NullPointerException carrying the name of the first id not found. A view of the wrong type under
+ * one of those ids, or a root that is not a RelativeLayout, fails with a ClassCastException. Every
+ * message names the id or root involved and this layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +73,65 @@
     int id;
     missingId: {
       id = ResourceIds.IdRes.dialog_vpn_running_status_start_btn;
-      TextView dialogVpnRunningStatusStartBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogVpnRunningStatusStartBtn = findTextView(rootView, id);
       if (dialogVpnRunningStatusStartBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.dialog_vpn_running_status_start_msg;
-      TextView dialogVpnRunningStatusStartMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogVpnRunningStatusStartMsg = findTextView(rootView, id);
       if (dialogVpnRunningStatusStartMsg == null) {
         break missingId;
       }
 
-      // Both views have been found by this point. The cast requires the root passed to bind to be
-      // a RelativeLayout; otherwise a ClassCastException is thrown instead of the missing-view
-      // error.
+      // Both views have been found by this point, so a missing view is always reported before a
+      // root of the wrong type. The root passed to bind must be a RelativeLayout; otherwise a
+      // ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new DialogVpnRunningHintBinding((RelativeLayout) rootView,
           dialogVpnRunningStatusStartBtn, dialogVpnRunningStatusStartMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Returns the view with the given id under the root, or null if there is none. A view that is
+   * found but is not a TextView fails with a ClassCastException naming the id and the layout.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + describeLayout(rootView) + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resolves the resource name of an id for error messages, falling back to the id in hex when
+   * the view's resources do not know it, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return describeId(view, ResourceIds.LayoutRes.dialog_vpn_running_hint);
   }
 }
